The versus vote screen is only tested on its happy path. Nothing checks that submitting with neither side chosen is refused and keeps the screen open. Nothing checks that a side picked before a screen rotation still counts when the vote is later submitted. Both already matter for the other vote screens, so the versus screen should get the same coverage.

The test for topic 4, versusVoteKeepsOneSide, opens VoteActivity with vote(3, 3). It clicks viewpoint1_count and then viewpoint2_count, submits, and checks that only item 11 is counted. The other three screens are also checked for two more behaviours. Submit with an unanswered question must show the "第N题还没有选择" toast. Picks must survive screen.recreate(). For the versus layout neither behaviour is checked. A regression in either would go unnoticed, for example a submit that goes through with nothing chosen, or a side choice that is lost on rotation because it lives in view state instead of the static vote_map.

I want a second versus test rather than more steps in the existing one. The existing test pins down "the last side wins". Mixing recreate into it would make a failure harder to read. The new test opens the screen through an ActivityController so it can recreate. It first submits with nothing chosen and expects "第1题还没有选择", since topic 4 has a single subtopic and is therefore question 1. It also expects the activity not to be finishing. It then checks that count(10) is still 0. Next it picks viewpoint1_count, recreates, submits with the existing submitted helper, and expects count(10) to be 1 and count(11) to be 0. Picking side one here, where the existing test ends on side two, also covers the other button's path.

The refusal step is the same three moves every screen needs: click subitm_data, read the toast, confirm the screen stays open. So I am writing a small refused(Activity, String) helper next to submitted. It clicks subitm_data, calls toast(text), which idles the main looper before reading the latest toast, and asserts !isFinishing(). I leave the existing tests' refusal checks alone. They do not assert isFinishing, and changing them is outside this task. The helper is there for this test and for later ones.

Here is an example. With nothing picked, the present screen is expected to post "第1题还没有选择" and stay open. Under the new test that is asserted explicitly, and the portal's count for item 10 stays at 0 because no request was made. After picking side one and recreating, a successful submit leaves vote_map empty and the portal shows item 10 at 1 and item 11 at 0. If the pick were lost on recreate, submit would be refused instead. The "投票成功" wait in submitted would then fail.

A few edge cases. The recreate relies on the pick being held outside the activity instance. The picture test shows that already works for VoteActivity, so versus mode probably behaves the same, but the test is exactly what confirms it. The @After hook clears vote_map and votes, so the refused attempt leaves nothing behind for other tests.

@@ -157,6 +157,15 @@
 		assertTrue(waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(a.isFinishing());
 		assertTrue(SystemDataForApp.vote_map.isEmpty());
+	}
+
+	/**
+	 * Refusal means the given toast after tapping submit, with the screen left open.
+	 */
+	static void refused(Activity a, String text) {
+		a.findViewById(R.id.subitm_data).performClick();
+		toast(text);
+		assertFalse(a.isFinishing());
 	}
 
 	static void toast(String text) {
@@ -316,4 +325,19 @@
 		assertEquals(0, count(10));
 		assertEquals(1, count(11));
 	}
+
+	@Test
+	public void versusVoteRefusesEmptyAndKeepsSideAcrossRecreate() throws Exception {
+		ActivityController<VoteActivity> screen = Robolectric.buildActivity(VoteActivity.class, vote(3, 3)).setup();
+		VoteActivity a = screen.get();
+		// Neither side is picked yet, so submit stops at the only question.
+		refused(a, "第1题还没有选择");
+		assertEquals(0, count(10));
+		a.findViewById(R.id.viewpoint1_count).performClick();
+		a = screen.recreate().get(); // 转屏后所选一方仍计入
+		submitted(a);
+		// Only the side picked before the recreate is counted.
+		assertEquals(1, count(10));
+		assertEquals(0, count(11));
+	}
 }
